Some PDFs, mostly older ones, contain form XObjects that have no Resources entry of their own. The PDF rules say such a form uses the resources of the page or form that draws it. Today, reading the content of such a form finds no XObjects at all. Every Do inside it is then reported as an image, and any form it draws is never read. The content of a form without its own resources should be resolved against the resources of the content that draws it. Callers should also be able to learn which resources the items of each content were named against.

ContentItems walks a content stream and records the operators that name resources. When a Do names a form XObject, it reads that form's content recursively. The private read method takes its XObject dictionary only from the holder it is given: it looks up "Resources" on the holder, then "XObject" inside that. For a nested form, the holder is the form stream itself, because itemFor calls read(form, form, true, chain).

The problem appears when the form stream has no Resources key. In that case res is null and xobjects is null. Inside itemFor, every Do then falls through to new ImageXObjectItem(name), because xobjects == null ? null : ... gives null, and null is not a PdfStream. The nested forms are never recognised, and their content is never read. Per the PDF rules on inheritance, a form that omits Resources uses the resources of whatever draws it. So this result is wrong, not just incomplete.

Here is an example. A page's Resources has XObject { Fm1: form A, Fm2: form B }. Form A has no Resources, and its content is "/Fm2 Do". Today the items are FormXObjectItem("Fm1", content), and that inner content holds a single ImageXObjectItem("Fm2"). Form B is never opened. With inheritance, the inner content holds FormXObjectItem("Fm2", ...) with B's own items. Form B can itself inherit if it also lacks Resources.

The natural fix is to carry the effective resource dictionary down the recursion. I add an inherited parameter to the private read. A small helper, resourcesOf(holder, inherited), returns the holder's Resources when it is a dictionary, and the inherited one otherwise. read computes its resources once and derives xobjects from them. It passes those resources to itemFor, and itemFor hands them to the recursive read of a form. The public entry point passes null as the inherited value, so a top-level call behaves exactly as before. The page's own Resources is used, and if there is none, nothing is inherited.

I considered passing down only the parent's xobjects dictionary, since that is all the recursion strictly needs. But callers resolve the other recorded names too: the gs, cs, Tf, sh and scn operands, and the marked-content properties. For a form without its own resources, those names belong to the inherited dictionary just as much. So I keep the whole dictionary on each ContentItems and expose it through a new getter, getResources(). A consumer walking FormXObjectItem.getContent() can then look names up in the right place, instead of repeating the inheritance rule itself. The constructor is private, so adding the resources argument breaks nobody. The existing call chain ContentItems.read(...).getItems() compiles and returns the same list as before for a page.

The helper makes one narrow decision. Inheritance applies only when the form has no usable Resources. A form that has its own Resources, even one without an XObject entry, does not inherit XObjects from its parent. That matches the rule: resources are inherited as a whole dictionary, not entry by entry. A Resources value that is present but not a dictionary is broken. I treat it as absent, which falls back to the inherited dictionary. Today such a value yields null xobjects. Falling back is at least as useful and cannot make a correct file read worse.

The branch that does not read a form also needs resources. That covers readForms false, and the case where the form is already in the chain. There I build the empty ContentItems with resourcesOf(form, resources), so getResources() gives the same answer whether or not the form's items were read. The early return for an empty stream list also carries the resources. A form whose content is empty still reports where its names would resolve.

The cycle guard is unchanged. chain still holds the forms on the current path, and inheritance does not add a way to loop. Consider a form without resources that draws itself by a name found in the parent's dictionary. It still meets chain.add returning false on the second visit, and gets an empty content. Passing the same inherited dictionary down several levels is fine, because forms nested inside an inheriting form keep inheriting the same dictionary until one of them declares its own.

Only comments need updating. The class comment gains a sentence saying that a form without its own Resources takes those of the content that draws it. The new getter and helper get short Javadoc. The public read's parameter description is still accurate, since the holder's Resources still name the XObjects whenever it has them.

A test should build a page whose Resources names a form without Resources. That form should draw a second form that is named only in the page's XObject dictionary. The test should assert that the inner item is a FormXObjectItem with the second form's items, not an ImageXObjectItem. It should also assert that getResources() on the inner content is the page's Resources dictionary. A second case should give the inner form an empty Resources dictionary and check that the same Do is then reported as an image, confirming there is no partial inheritance. A third should check that a page without Resources still yields null resources and image items, as today.

@@ -20,18 +20,31 @@
 /**
  * The operators of a content stream that use named resources, in stream order. Form XObjects
  * drawn with Do are read as well, each once per chain of forms, so a form that draws itself
- * does not loop.
+ * does not loop. A form without Resources of its own takes those of the content that draws it.
  */
 public class ContentItems {
 
 	private final List<PdfContentItem> items;
 
-	private ContentItems(List<PdfContentItem> items) {
+	private final PdfDictionary resources;
+
+	private ContentItems(List<PdfContentItem> items, PdfDictionary resources) {
 		this.items = items;
+		this.resources = resources;
 	}
 
 	public List<PdfContentItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the resources that name the items: those of the page or form, or, for a form without
+	 * Resources of its own, those of the content that draws it.
+	 *
+	 * @return the resource dictionary, or null if there is none
+	 */
+	public PdfDictionary getResources() {
+		return resources;
 	}
 
 	/**
@@ -42,10 +55,12 @@
 	 * @param readForms true to read the content of the forms drawn too
 	 */
 	public static ContentItems read(PdfDictionary holder, PdfObject contents, boolean readForms) throws PDFException {
-		return read(holder, contents, readForms, new java.util.HashSet<PdfDictionary>());
+		return read(holder, contents, readForms, null, new java.util.HashSet<PdfDictionary>());
 	}
 
-	private static ContentItems read(PdfDictionary holder, PdfObject contents, boolean readForms, Set<PdfDictionary> chain) throws PDFException {
+	private static ContentItems read(PdfDictionary holder, PdfObject contents, boolean readForms, PdfDictionary inherited,
+			Set<PdfDictionary> chain) throws PDFException {
+		PdfDictionary resources = resourcesOf(holder, inherited);
 		Vector<PdfObject> streams = new Vector<PdfObject>();
 		if (contents instanceof PdfArray) {
 			for (int i = 0; i < ((PdfArray) contents).size(); i++) {
@@ -56,11 +71,10 @@
 		}
 		List<PdfContentItem> items = new ArrayList<PdfContentItem>();
 		if (streams.isEmpty()) {
-			return new ContentItems(items);
+			return new ContentItems(items, resources);
 		}
 
-		PdfObject res = holder == null ? null : holder.get("Resources"); //$NON-NLS-1$
-		PdfObject xobj = res instanceof PdfDictionary ? ((PdfDictionary) res).get("XObject") : null; //$NON-NLS-1$
+		PdfObject xobj = resources == null ? null : resources.get("XObject"); //$NON-NLS-1$
 		PdfDictionary xobjects = xobj instanceof PdfDictionary ? (PdfDictionary) xobj : null;
 
 		byte[] data;
@@ -70,17 +84,17 @@
 			throw new PDFException("Error reading PDF data: " + e.getMessage(), e); //$NON-NLS-1$
 		}
 		ContentLexer.forEachOperator(data, "An inline image of the content cannot be read.", true, (op, operands, start, end) -> { //$NON-NLS-1$
-			PdfContentItem item = itemFor(op, operands, xobjects, readForms, chain);
+			PdfContentItem item = itemFor(op, operands, resources, xobjects, readForms, chain);
 			if (item != null) {
 				items.add(item);
 			}
 			return true;
 		});
-		return new ContentItems(items);
+		return new ContentItems(items, resources);
 	}
 
-	private static PdfContentItem itemFor(String op, List<PdfObject> operands, PdfDictionary xobjects, boolean readForms,
-			Set<PdfDictionary> chain) throws PDFException {
+	private static PdfContentItem itemFor(String op, List<PdfObject> operands, PdfDictionary resources, PdfDictionary xobjects,
+			boolean readForms, Set<PdfDictionary> chain) throws PDFException {
 		PdfObject last = operands.isEmpty() ? null : operands.get(operands.size() - 1);
 		if ("gs".equals(op) && last instanceof PdfName) { //$NON-NLS-1$
 			return new GraphicsStateItem(((PdfName) last).getName());
@@ -104,10 +118,10 @@
 				PdfStream form = (PdfStream) xobj;
 				ContentItems content;
 				if (readForms && chain.add(form)) {
-					content = read(form, form, true, chain);
+					content = read(form, form, true, resources, chain);
 					chain.remove(form);
 				} else {
-					content = new ContentItems(Collections.<PdfContentItem> emptyList());
+					content = new ContentItems(Collections.<PdfContentItem> emptyList(), resourcesOf(form, resources));
 				}
 				return new FormXObjectItem(name, content);
 			}
@@ -115,4 +129,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The Resources of the page or form, or the inherited resources if it has none of its own. A
+	 * Resources entry that is not a dictionary counts as none.
+	 */
+	private static PdfDictionary resourcesOf(PdfDictionary holder, PdfDictionary inherited) {
+		PdfObject res = holder == null ? null : holder.get("Resources"); //$NON-NLS-1$
+		return res instanceof PdfDictionary ? (PdfDictionary) res : inherited;
+	}
 }
